One test covers sharing a group together with its jump host, then sharing that group's credentials, then sharing a second group without a mode. The first failing check hides everything after it, and the test's name does not say which step broke. The last step also never checks that the second group and its hosts reach the server as shared; it only counts them. Each step should be reported by a test of its own that can run alone, every present check should stay, and the second group's shared state should be checked as well.

The long test does three jobs in one body. It shares Prod while its bastion still sits outside the group, it runs the credentials wizard and decrypts what was uploaded, and it shares Staging without a mode. JUnit stops a test method at its first failed assertion, so a fault in the first job means the other two are never examined. The method name mentions the first two jobs and leaves out Staging altogether.

The steps are chained because each one needs the state the previous one leaves behind. The wizard needs a shared Prod, and the Staging check needs Prod's identity and key to be shared already. The set-up is therefore written once at the top, and the later steps simply continue from the local variables `identity`, `key` and `teamKey`. To separate the steps, I have to make that state something each test can build for itself.

I put it in a private inner class, `ProdGroup`. Creating an instance signs in to the team account, turns sync on, stores a random team key, and stores the key, identity, config, group and hosts. It exposes `teamKey`, `key`, `identity`, `group` and `bastion`, which are the values that the tests read afterwards. It is an inner class because it needs `accounts`, `holder` and `groupAction` from the test class.

I considered a function that returns a small data holder, but that would mean writing out the type of every local id that `postItem` and `HostsTestData` return. With property initialisers those types are inferred, exactly as they are for the local variables today. I also considered an `@Before` method, but the tests that move checked hosts would then start with an extra Prod and a bastion that they do not want.

Another option is to write the shared state straight into the database, with `isShared` set on the rows. That is faster, but the later tests would then start from a state that I made up, not from the one the screens produce. The uploaded entries and their server ids come out of the real flow, so I keep driving the screens. `share()` opens the sharing screen, checks its title, confirms, and waits for the done button. `shareWithCredentials()` continues from there through the wizard.

The order inside these helpers matters. Signing in and storing the team key come before any row is posted, as they do now. The `init` block that does this therefore stands above the properties that call `postItem`, since Kotlin runs initialisers from top to bottom. The only difference in the order of storing is that the group and the bastion are now stored before the config and its identity row, which also puts the bastion before web and db instead of after them. No check depends on that, because the expected host flags are three equal values.

`share()` stops as soon as the done button appears, and it does not wait for the upload. The first test asserts that the bastion's `groupId` is Prod and that the local rows are shared before it waits for three hosts on the server. If I moved the wait into `share()`, those local checks would run later and a late local update could slip past them. So the wait stays in the first test, and `shareWithCredentials()` has its own wait before it clicks the done button.

The local function `shared` is used by the first two steps, and the third now needs it too, so it becomes a private method with the same body. It still returns one list of `is_shared` values per set, in the order the sets are passed. The comment about that order, above the first comparison, remains true.

The Staging step has a gap of its own. It waits until the server holds five hosts and two identities, then compares three flags, for Prod's identity, Prod's key and the `ci` identity. Nothing in it looks at whether Staging or its hosts are shared, although sharing them is the whole point of the click. I add a comparison that expects both groups and all five hosts to be shared on the server.

Suppose stage-2 is uploaded with `is_shared` false. Today the host count is still 5, the identity count is still 2, and the flag list is true, true, false, so the test passes. With the new comparison the expected value is two true flags for `group_set` and five for `host_set`, while the actual host list has one false among its five values, so the test fails. The failure message prints both lists, which makes the cause easy to see.

Now suppose the wizard creates the shared link but leaves the identity unshared. Today the comparison after the wizard gets false for `identity_set` where it expects true, and the method ends there. Nobody learns whether Staging works, and the report carries a name that starts with sharing the group. Afterwards the group-sharing test can pass, and the credentials test fails under its own name. The Staging test fails too, since its flag list is false, true, false instead of true, true, false, and that is right because it asserts that Prod's identity is shared.

The separation has limits. If the sharing screen for Prod never shows its done button, all three tests fail inside `share()`, because they all need that step. I accept this: three failures at the same wait point clearly at the common step. The other cost is run time, since Prod is shared three times and the wizard runs twice. That seems a fair price for tests that can each be run alone.

Running the steps separately relies on every test starting with an empty database and an empty server. The remaining tests probably rely on this already, because they create a group called Prod as well and one of them expects a single host on the server. The new comparison also assumes that the groups are uploaded no later than their hosts, which the first step already assumes when it reads `group_set` right after waiting for `host_set`. I still want to confirm both by running the whole class and then each test alone.

No present check is lost. The title, the local flags, the six server sets, the result code, the decrypted username and private key, the link's identity id, the Staging message and the final three flags are all still asserted, with the same expected values. The description at the top of the file speaks of one long test, which would become false, so it has to describe the common starting group and the separate steps. Production code and the tests for moving hosts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers sharing a group with a team and moving hosts into a group, checking what reaches the
  * account server. groupAction opens the drawer, optionally checks a host row, picks the group's
- * menu item and returns the started intent, which each test uses to build its screen. The long
- * test shares a group with a jump host and then its credentials, decrypting the uploaded identity
- * and key with the team key. It then shares a second group without a mode. The others check moving
- * checked hosts, and that a host moved into a shared group uploads shared with its config.
+ * menu item and returns the started intent, which each test uses to build its screen. The sharing
+ * tests start from ProdGroup and cover one step each: sharing a group with a jump host, sharing
+ * its credentials, decrypted with the team key, and sharing a second group without a mode. The
+ * others check moving checked hosts, and that a host moved into a shared group uploads shared with
+ * its config.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -47,6 +48,58 @@
     @After
     fun stop() = accounts.stop()
 
+    /** The is_shared flags of the server's entries, one list per set, in the order the sets are passed. */
+    private fun shared(vararg sets: String) = sets.map { set -> DrawerAccounts.onServer(accounts.server, set).values.map { it["is_shared"].asBoolean } }
+
+    /** Signs in to a team account and stores Prod, still unshared: two hosts with one identity and its key, behind a bastion outside the group. */
+    private inner class ProdGroup {
+        // A random 32-byte team key, kept here to decrypt the uploads.
+        val teamKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        init {
+            accounts.logIn("ops@team.example", "team", "Ops")
+            // Sync is on so the share uploads changes to the server.
+            App.getInstance().setSyncEnabled(true)
+            App.getInstance().keyValueStorage.putByteArray("team_encryption_key", teamKey)
+        }
+        // postItem returns the local id that the identity below references as its key.
+        val key = holder.sshKeyDBAdapter.postItem(SshKeyDBModel("deploy key", "", "private", "public"))
+        val identity = holder.identityDBAdapter.postItem(IdentityDBModel(ContentValues().apply { put("username", "deploy"); put("ssh_key_id", key) }))
+        val group = HostsTestData.group("Prod", null, null)
+        val bastion = HostsTestData.host("bastion", null, null, null, null)
+        init {
+            val config = HostsTestData.sshConfig()
+            // A synced config names its identity through a config-identity row.
+            holder.sshConfigIdentityDBAdapter.postItem(SshConfigIdentityDBModel(ContentValues().apply { put("ssh_config_id", config); put("identity_id", identity) }))
+            HostsTestData.host("web", group, config, null, null)
+            HostsTestData.host("db", group, config, null, null)
+            // The bastion sits outside Prod, so sharing Prod first has to move it in.
+            HostsTestData.chain(config, bastion)
+        }
+
+        /** Shares the group from its menu, moving the bastion in; the screen, once it shows the done button. */
+        fun share(): GroupSharingActivity {
+            val screen = Robolectric.buildActivity(GroupSharingActivity::class.java, groupAction("Prod", R.id.share_group)).setup().get()
+            assertEquals("Share Prod", screen.findViewById<TextView>(R.id.title_text).text.toString())
+            screen.findViewById<View>(R.id.move_and_share_button).performClick()
+            DrawerAccounts.waitFor { screen.findViewById<View>(R.id.done_button) != null }
+            return screen
+        }
+
+        /** Shares the group and then its credentials, until the shared link is on the server. */
+        fun shareWithCredentials() {
+            val screen = share()
+            DrawerAccounts.waitFor { DrawerAccounts.onServer(accounts.server, "host_set").size == 3 }
+            screen.findViewById<View>(R.id.done_button).performClick()
+            val wizard = Robolectric.buildActivity(CredentialsSharingActivity::class.java, groupAction("Prod", R.id.credentials_sharing)).setup().get()
+            // Same idle-then-click sequence the wizard helper in CredentialsSharingTest uses.
+            for (id in intArrayOf(R.id.share_credentials_option, R.id.share_button)) {
+                ShadowLooper.idleMainLooper()
+                wizard.findViewById<View>(id).performClick()
+            }
+            DrawerAccounts.waitFor { DrawerAccounts.onServer(accounts.server, "shared_ssh_config_identity_set").isNotEmpty() }
+        }
+    }
+
     /** Checks the host's row, if any, long-presses the group's row in the hosts list and picks the menu item; the started screen. */
     private fun groupAction(title: String, item: Int, checkedHost: String? = null): android.content.Intent {
         val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
@@ -65,39 +118,16 @@
     }
 
     @Test
-    fun teamAccountSharesGroupAfterMovingTheJumpHostInAndItsCredentialsOnceCredentialsSharingIsChosen() {
-        accounts.logIn("ops@team.example", "team", "Ops")
-        // Sync is on so the share uploads changes to the server.
-        App.getInstance().setSyncEnabled(true)
-        // A random 32-byte team key, stored where the app reads it and kept here to decrypt the
-        // uploads.
-        val teamKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        App.getInstance().keyValueStorage.putByteArray("team_encryption_key", teamKey)
-        // postItem returns the local id that the identity below references as its key.
-        val key = holder.sshKeyDBAdapter.postItem(SshKeyDBModel("deploy key", "", "private", "public"))
-        val identity = holder.identityDBAdapter.postItem(IdentityDBModel(ContentValues().apply { put("username", "deploy"); put("ssh_key_id", key) }))
-        val config = HostsTestData.sshConfig()
-        // A synced config names its identity through a config-identity row.
-        holder.sshConfigIdentityDBAdapter.postItem(SshConfigIdentityDBModel(ContentValues().apply { put("ssh_config_id", config); put("identity_id", identity) }))
-        val group = HostsTestData.group("Prod", null, null)
-        HostsTestData.host("web", group, config, null, null)
-        HostsTestData.host("db", group, config, null, null)
-        val bastion = HostsTestData.host("bastion", null, null, null, null)
-        // The bastion sits outside Prod, so sharing Prod first has to move it in.
-        HostsTestData.chain(config, bastion)
-
-        val screen = Robolectric.buildActivity(GroupSharingActivity::class.java, groupAction("Prod", R.id.share_group)).setup().get()
-        assertEquals("Share Prod", screen.findViewById<TextView>(R.id.title_text).text.toString())
-        screen.findViewById<View>(R.id.move_and_share_button).performClick()
-        DrawerAccounts.waitFor { screen.findViewById<View>(R.id.done_button) != null }
-
-        assertEquals(group, holder.hostDBAdapter.getItemByLocalId(bastion).groupId)
-        assertTrue(holder.hostDBAdapter.getItemsListByGroupId(group).all { it.isShared })
-        assertTrue(holder.groupDBAdapter.getItemByLocalId(group).isShared)
+    fun teamAccountSharesGroupAfterMovingTheJumpHostIn() {
+        val prod = ProdGroup()
+        val screen = prod.share()
+
+        assertEquals(prod.group, holder.hostDBAdapter.getItemByLocalId(prod.bastion).groupId)
+        assertTrue(holder.hostDBAdapter.getItemsListByGroupId(prod.group).all { it.isShared })
+        assertTrue(holder.groupDBAdapter.getItemByLocalId(prod.group).isShared)
         // Three hosts: web, db and the moved bastion.
         DrawerAccounts.waitFor { DrawerAccounts.onServer(accounts.server, "host_set").size == 3 }
         // Shared with no sharing mode, the credentials stay the account's own.
-        fun shared(vararg sets: String) = sets.map { set -> DrawerAccounts.onServer(accounts.server, set).values.map { it["is_shared"].asBoolean } }
         // Compared in the order of the sets passed. Group and all three hosts are shared;
         // identity, key and config-identity link are uploaded unshared, and the shared
         // config-identity set is empty.
@@ -105,17 +135,15 @@
             shared("group_set", "host_set", "identity_set", "ssh_key_set", "ssh_config_identity_set", "shared_ssh_config_identity_set"))
         screen.findViewById<View>(R.id.done_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
-        val wizard = Robolectric.buildActivity(CredentialsSharingActivity::class.java, groupAction("Prod", R.id.credentials_sharing)).setup().get()
-        // Same idle-then-click sequence the wizard helper in CredentialsSharingTest uses.
-        for (id in intArrayOf(R.id.share_credentials_option, R.id.share_button)) {
-            ShadowLooper.idleMainLooper()
-            wizard.findViewById<View>(id).performClick()
-        }
-        DrawerAccounts.waitFor { DrawerAccounts.onServer(accounts.server, "shared_ssh_config_identity_set").isNotEmpty() }
+    }
+
+    @Test
+    fun groupCredentialsAreSharedUnderTheTeamKeyOnceCredentialsSharingIsChosen() {
+        val prod = ProdGroup()
+        prod.shareWithCredentials()
         // Identity, key and the new shared link each hold one entry, and all are shared.
         assertEquals(List(3) { listOf(true) }, shared("identity_set", "ssh_key_set", "shared_ssh_config_identity_set"))
-        val team = CipherWrapper(AesKeyCipher(EncryptionParams()), teamKey)
+        val team = CipherWrapper(AesKeyCipher(EncryptionParams()), prod.teamKey)
         val identities = DrawerAccounts.onServer(accounts.server, "identity_set")
         // Decrypting with the team key shows the username was re-encrypted for the team.
         assertEquals(listOf("deploy"), identities.values.map { team.decrypt(it["username"].asString) })
@@ -123,13 +151,18 @@
         val link = DrawerAccounts.onServer(accounts.server, "shared_ssh_config_identity_set").values.single()
         // The link's nested identity id must be the server id of the only identity.
         assertEquals(identities.keys.single(), link["identity"].asJsonObject["id"].asLong)
-
+    }
+
+    @Test
+    fun secondGroupSharedWithoutAModeLeavesCredentialsAsTheyWere() {
+        val prod = ProdGroup()
+        prod.shareWithCredentials()
         // Staging, shared with no mode, hands over none of its credentials, and Prod's shared ones stay shared.
         val ci = holder.identityDBAdapter.postItem(IdentityDBModel(ContentValues().apply { put("username", "ci") }))
         val staging = HostsTestData.group("Staging", null, null)
         // stage-1 reuses Prod's already shared identity; stage-2 gets the new, unshared "ci"
         // identity.
-        for ((name, id) in listOf("stage-1" to identity, "stage-2" to ci)) {
+        for ((name, id) in listOf("stage-1" to prod.identity, "stage-2" to ci)) {
             val own = HostsTestData.sshConfig()
             holder.sshConfigIdentityDBAdapter.postItem(SshConfigIdentityDBModel(ContentValues().apply { put("ssh_config_id", own); put("identity_id", id) }))
             HostsTestData.host(name, staging, own, null, null)
@@ -140,11 +173,13 @@
         simple.findViewById<View>(R.id.share_group).performClick()
         // 5 hosts in total (3 in Prod, 2 in Staging) and 2 identities.
         DrawerAccounts.waitFor { DrawerAccounts.onServer(accounts.server, "host_set").size == 5 && DrawerAccounts.onServer(accounts.server, "identity_set").size == 2 }
+        // Staging and its hosts are shared like Prod and its own.
+        assertEquals(listOf(List(2) { true }, List(5) { true }), shared("group_set", "host_set"))
         fun sharedOnServer(set: String, id: Long) = DrawerAccounts.onServer(accounts.server, set).getValue(id)["is_shared"].asBoolean
         // Prod's identity and key stay shared, while "ci" is uploaded unshared: [true, true,
         // false].
-        assertEquals(listOf(true, true, false), listOf(sharedOnServer("identity_set", holder.identityDBAdapter.getItemByLocalId(identity).idOnServer),
-            sharedOnServer("ssh_key_set", holder.sshKeyDBAdapter.getItemByLocalId(key).idOnServer),
+        assertEquals(listOf(true, true, false), listOf(sharedOnServer("identity_set", holder.identityDBAdapter.getItemByLocalId(prod.identity).idOnServer),
+            sharedOnServer("ssh_key_set", holder.sshKeyDBAdapter.getItemByLocalId(prod.key).idOnServer),
             sharedOnServer("identity_set", holder.identityDBAdapter.getItemByLocalId(ci).idOnServer)))
     }
 
